A lesson's image name is always glued onto the shared base URL, so a flow step that stores a complete http or https image address ends up with a broken doubled URL. Such absolute addresses should load as given, and should not be looked up as bundled resources.

Right now getImageUrl returns Section.BASE_IMAGE_URL + imageUrl unconditionally, and getLocalResourceId hands the same raw string to Utils.getResourceIdFromName. The stored name therefore has to be a bare suffix. If a flow author puts a full address in imageUrl, the URL comes out as the base followed by a second scheme, and the resource lookup is fed a string that can never be a resource name. The adapter passes both values to Utils.loadImage, so an absolute address currently leaves the card without its image.

I want to recognise an absolute value by a case-insensitive "http://" or "https://" prefix. getImageUrl returns such a value as it stands. getLocalResourceId returns 0 for it and skips the lookup, since 0 is never a valid Android resource id and is probably what the lookup already gives for an unknown name. That probably steers Utils.loadImage to the remote URL. Both checks go through one small private helper, so the two uses of the name cannot disagree. I use String.regionMatches instead of lower-casing the string, which keeps it free of locale handling and needs no new import.

I could rewrite the value at parse time in getLessonLauncherObject instead. But getJSON writes the raw name and the saved chat message bodies depend on it, so the stored format must stay as it is. Only the accessors change. A null imageUrl is not absolute and keeps today's behaviour, which is the base followed by "null", and it still goes to the lookup. The doc comments on the class and on both accessors have to say that absolute addresses are an exception.

For example, an imageUrl of "lesson_sleep" gives the base plus "lesson_sleep" and the usual resource lookup, both today and after the change. An imageUrl starting with "https://" gives the base plus that whole address today. With the change it gives exactly the stored string, and getLocalResourceId returns 0. Tests should pin both cases, plus an upper-case "HTTP://" prefix and a null name.

@@ -3,7 +3,8 @@
  * uuid, day and a second step index, always under card type 1. It round-trips through JSON:
  * getJSON writes every field as one flat object and getLessonLauncherObject rebuilds an instance
  * from such a string. The image name serves two uses, as a suffix on Section.BASE_IMAGE_URL for a
- * remote image and as a lookup key for a bundled resource.
+ * remote image and as a lookup key for a bundled resource, unless it is already an absolute http or
+ * https URL, which is used as the remote image unchanged and never looked up locally.
  */
 package com.alveren.habits.MessageFlow;
 
@@ -53,10 +54,22 @@
     }
 
     /**
-     * Prefixes the stored name with the shared base URL, while getJSON writes the raw name.
+     * Prefixes the stored name with the shared base URL, unless the name is already an absolute
+     * http or https URL, which is returned as it is. getJSON always writes the raw name.
      */
     public String getImageUrl() {
+        if (isAbsoluteUrl(imageUrl)) {
+            return imageUrl;
+        }
         return Section.BASE_IMAGE_URL + imageUrl;
+    }
+
+    private static boolean isAbsoluteUrl(String name) {
+        if (name == null) {
+            return false;
+        }
+        return name.regionMatches(true, 0, "http://", 0, 7)
+                || name.regionMatches(true, 0, "https://", 0, 8);
     }
 
     public String getLaunchMessage() {
@@ -80,9 +93,13 @@
     }
 
     /**
-     * Resolves the same stored name to a local resource through Utils instead of to a URL.
+     * Resolves the same stored name to a local resource through Utils instead of to a URL. An
+     * absolute URL names no bundled resource, so 0 is returned for it without a lookup.
      */
     public int getLocalResourceId(Context context) {
+        if (isAbsoluteUrl(imageUrl)) {
+            return 0;
+        }
         return Utils.getResourceIdFromName(context, imageUrl);
     }
 
